toName promises a "#RRGGBB" string for colors that have no name, but parse does not read that form itself. Any name missing from the named color table goes to the external converter, so whether a hex string from toName parses back to the same color depends on that converter: its culture handling, which digits it accepts and which order it reads the channels in. parse should accept exactly the form toName writes, in upper or lower case and with surrounding spaces, so that a saved color comes back unchanged. Malformed hex strings should keep going to the converter as they do today.

toName has three ways out. An empty color gives an empty string. Known and named colors give a name. Everything else goes through toHex with the channels in the order spr___3, spr___7, spr___22, producing '#' followed by six upper-case hex digits. Its comment promises exactly that: the color name, or "#RRGGBB" when the color is not named.

parse is meant to be the other half of that pair. A null or empty name yields the empty color. Otherwise the name is looked up in NAMED_COLORS, and anything the table does not know goes to sprBic.spr___2 together with a value from sprYdc.spr____(), probably a culture or format setting. So a string like "#12ABCD" never meets code in this class that understands it. Whether it turns back into a color with the same three channels depends entirely on the converter. That includes which order it assigns the three byte pairs in, and whether it accepts lower-case digits or surrounding spaces.

That is the gap. The class writes hex in one specific channel order, tied to its own packing: rgbOf and toRgbInt put spr___3 in the low byte, and colorFromRgbValue hands the low byte to spr___8 as the first channel after the alpha of 255. The reading side of the string form, however, sits somewhere else under rules the class does not control. A value written by toName and read back by parse should not rely on a second component agreeing with that layout.

The fix is for parse to recognise the exact hex form itself before doing anything else with the string. If the name, once trimmed, is seven characters long, starts with '#', and the other six characters are all hex digits, parse builds the color directly. The first pair goes in the first channel slot, the second pair in the second, and the third pair in the third. That is the same order toName writes them and the same order colorFromRgbValue uses when it calls spr___8. Any other string takes the path it takes today: the named table first, then the converter.

I also considered reusing colorFromRgbValue by packing the three pairs into an int and calling it. That would give the same channels. But colorFromRgbValue then swaps in a known color from sprBhc when one matches, and toName would print such a color by name rather than as the hex string it came from. Building the plain color with sprxhc.spr___8(255, ...).spr_______9() keeps parse of an unnamed color's hex string a plain color. That is what the string described, and toName should probably give the same hex again for it. The call has exactly the shape colorFromRgbValue already uses, so nothing new is introduced on that type.

Another option is to pre-process the string and still hand it to the converter, for example by upper-casing it. That leaves the channel order question with the converter, so it does not close the gap. Reading six hex digits is small and fully defined by toHex, so doing it here is the honest inverse.

Reading digits needs the inverse of hexDigit. hexDigit only ever produces '0' to '9' and 'A' to 'F'. The reader should also accept 'a' to 'f', because hand-written or externally produced values are often lower case. It returns -1 for anything else, so a single bad character makes the whole hex attempt give up instead of throwing. I keep that helper private. hexDigit stays public and unchanged because other code may call it.

The hex reader returns null rather than a color when the form does not match. parse then simply continues to the existing switch. This preserves today's results for every string that is not a well-formed seven-character hex code. Short forms like "#ABC", eight-digit forms with alpha, and strings with a stray character all reach the converter exactly as now.

I trim only inside the hex check. The string passed to sprzUB.spr___88 and to the converter stays the untouched name, so lookups of names behave as before. The empty and null early return stays in front of everything, so the new check never sees an empty string.

Take an unnamed color whose spr___3, spr___7 and spr___22 are 0x12, 0xAB and 0xCD. toName gives "#12ABCD". Today parse("#12ABCD") misses NAMED_COLORS, presumably, and returns whatever sprBic.spr___2 makes of it. Afterwards it returns sprxhc.spr___8(255, 0x12, 0xAB, 0xCD), whose first slot feeds spr___3 if spr___8 and the getters line up as rgbOf and colorFromRgbValue assume. So rgbOf of the result is 0xCDAB12, the same as for the original. " #12abcd " gives the same color. "#12ABCG" fails on 'G' and still goes to the converter, and so does "#12ABC", because its length is six.

There are a few edge cases. A name in NAMED_COLORS that happened to be a seven-character hex string would now be read as hex first. Color names do not have that shape, so I accept this. Alpha is always 255, matching both colorFromRgbValue and the fact that toName never writes alpha. The reader stays strict about length, so nothing with extra characters is silently truncated.

Comments have to follow. The parse comment currently says that names not in the table go to the converter. It should also say that the "#RRGGBB" form from toName is read back directly. The toName comment gets a line saying parse reads its hex form back, and toHex gets a short comment on its output form. An inline comment next to the spr___8 call explains why the pairs go in that order, so nobody "corrects" it into a different convention later.

A test should pin down several things. parse of toName's hex for an unnamed color gives the same rgbOf value. Lower case and surrounding spaces are accepted. Strings of the wrong length or with a non-hex digit still reach the converter. Null and empty names still give the empty color. Known names still map through the NAMED_COLORS switch as before.

@@ -15,6 +15,21 @@
     public static char hexDigit(int i)
     {
         return (char)(i > 9 ? 'A' + i - 10 : '0' + i);
+    }
+
+    /**
+     * Inverse of hexDigit: returns the value of a hex digit, accepting
+     * both upper and lower case, or -1 if the character is not a hex digit.
+     */
+    private static int hexValue(char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
     }
 
     public static sprxhc colorFromRgbValue(int rgb)
@@ -25,6 +40,10 @@
         return known.spr___25() ? c : known;
     }
 
+    /**
+     * Formats three channel values as '#' followed by two upper case hex
+     * digits per channel, in argument order. parse() reads this form back.
+     */
     public static String toHex(int r, int g, int b)
     {
         char c[] = new char[7];
@@ -41,6 +60,7 @@
 
     /**
      * Return the color name, or a hex representation ("#RRGGBB") if the color is not named.
+     * parse() reads the hex form back to a color with the same channels.
      */
     public static String toName(sprxhc color)
     {
@@ -111,12 +131,19 @@
 
     /**
      * Parse a color string and return a new color object.
-     * Names not found in the named color table are handed to the color converter.
+     * A "#RRGGBB" string, as produced by toName for unnamed colors, is read
+     * back directly with its channels in the order toName writes them.
+     * Other names not found in the named color table are handed to the color converter.
      */
     public static sprxhc parse(String name)
     {
         if ((name == null) || (name.length() == 0)) {
             return sprxhc.spr__.spr_______9();
+        }
+
+        sprxhc hex = parseHex(name);
+        if (hex != null) {
+            return hex;
         }
 
         switch(NAMED_COLORS.spr__(sprzUB.spr___88(name))) {
@@ -149,6 +176,32 @@
     }
 
     /**
+     * Reads a "#RRGGBB" string as written by toHex/toName. Leading and trailing
+     * white space is ignored and hex digits may be upper or lower case.
+     * Returns null when the string is not in that exact form, so that the
+     * caller can fall back to the named color table and the converter.
+     */
+    private static sprxhc parseHex(String name)
+    {
+        String s = name.trim();
+        if (s.length() != 7 || s.charAt(0) != '#')
+            return null;
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            int high = hexValue(s.charAt(1 + 2 * i));
+            int low = hexValue(s.charAt(2 + 2 * i));
+            if (high < 0 || low < 0)
+                return null;
+            channels[i] = (high << 4) | low;
+        }
+        // toName writes spr___3 first; rgbOf keeps that channel in the low
+        // byte, which colorFromRgbValue passes to spr___8 first as well.
+        return sprxhc.spr___8(255, channels[0], channels[1], channels[2])
+                .spr_______9();
+    }
+
+    /**
      * Convert a packed RGB value to a color.
      */
     public static sprxhc fromRgb(int rgb)
